When a carousel video on the customer display cannot be played, the screen keeps trying it in every round. If there are only videos and none of them plays, the display retries them endlessly with no pause and shows nothing useful. With a single picture, that picture disappears every few seconds for a video that never starts. A video that fails should be left out of the following rounds and tried again after about five minutes, or when the settings are reloaded. If nothing can be shown, the built-in picture should appear. Carousels whose videos all play must behave as today.

The carousel moves on through one message, NEXT_SOURCE. The handler increments videoIndex, plays that video if the index is still inside carouselVideos, and otherwise resets the index to -1 and brings the image banner back, or starts again when there are no images. The completion listener and the error listener both call handlerNext(0), so a finished video and a broken one are treated exactly alike.

That is the cause of the problem. An error is known only at the moment the listener runs, and nothing records it. The next round therefore tries the same file again, and so does every round after it. Skipping a broken video works within one round, but the carousel never learns from it.

The worst case is a carousel with two videos, neither of which plays, and no images. At present videoIndex goes from -1 to 0, the first video fails, the index becomes 1, the second fails, and the index becomes 2, which is past the end. It is then reset to -1 and handlerNext(0) starts again at 0. No step in this cycle has a deliberate pause, so the main looper keeps opening files that cannot play, while the built-in picture is used only when both lists are empty.

With one image and one broken video the fault is milder but visible to a customer. The image stands for NEXT_SOURCE_DELAY, which is 3000 milliseconds, then the banner is hidden for the video, the video fails, and the banner returns. Because carouselVideos is not empty, the same message is queued again, and the picture keeps blinking for as long as the carousel runs.

I want the carousel to remember which videos failed. A set of positions, failedVideos, is enough, because the positions stay valid until applyCarousel rebuilds the lists. The alternative is to remove a failed entry from carouselVideos, but that shifts the positions of the entries behind it, so videoIndex would need correcting, and the entry would have to be kept elsewhere for a later attempt. Storing urls instead would also work, but two entries may share a url, and the rest of the carousel state is already index based.

Another option is simply to put a delay into the error listener. That would slow the endless cycle down, but it would leave an empty video area on the screen between attempts and would still blank a single image for nothing. It would also make a healthy carousel wait after one bad file. Remembering the failure solves all three cases and lets the carousel move on immediately, as it does today.

The handler body becomes a small dispatch and the stepping moves into playNextSource. It looks for the first position after videoIndex that is not in failedVideos. If there is one, it plays it. If not, it resets the index and chooses between three outcomes: the banner when there are images, a new round when some video can still play, and the built-in picture when neither is true.

For the two broken videos the new sequence is short. Position 0 fails and the set holds 0, then position 1 fails and the set holds 0 and 1. The next message finds no candidate, there are no images, hasPlayableVideo is false, and the built-in picture is shown. Nothing more is queued except the later retry. If only the first of the two is broken, position 1 plays, a new round starts after it completes, and that round goes directly to position 1 again.

Leaving a video out forever would be wrong, since the cause may be temporary, for example a file that is still being copied. The first failure therefore queues RETRY_VIDEOS with a delay of five minutes, and further failures do not postpone it while it is pending. Five minutes is a judgement: it is rare enough that a failed attempt does not disturb the display, and short enough that a repaired file returns without anyone touching the settings.

The retry needs some care about what is running when it arrives. If another video can still play, the carousel is moving by itself and clearing the set is sufficient. If every video had failed and there are several images, the last page queues the videos again. With one image or none, no page change will ever do that, so in this case the retry has to queue NEXT_SOURCE itself.

The page listener has the same gap as the handler. It queues the videos on the last page whenever carouselVideos is not empty, even if all of them are broken. It has to ask hasPlayableVideo instead, so that the banner goes on turning its pages without being stopped for a video that will not appear. Before any failure the two conditions give the same answer, so working carousels see no difference.

The built-in picture now has two users, the empty carousel and the carousel whose videos all failed, so its display code belongs in one function. This creates a new transition as well: a video may start while imgBg is visible, which does not happen at present because applyCarousel hides imgBg before any media is shown. For that reason showVideo has to hide the picture first. If the retry fails again, the picture comes back in the same way.

A reload must forget old failures, because the positions belong to the old lists. DisplayService calls notifyScreenSetData, and applyCarousel probably runs on each of those calls, so I clear failedVideos and remove a pending RETRY_VIDEOS there. A user who replaces a broken file and saves the settings then gets an immediate attempt. The stop path probably empties the whole handler queue, which would cover the new message too, and that still has to be checked. No public method changes its signature.

Tests should pin down a few cases. Two failing videos without images must end on the built-in picture with no NEXT_SOURCE pending, and advancing the looper by five minutes must start position 0 again. One image with one failing video must keep the banner visible past the 3000 milliseconds. One good video beside a bad one must repeat without touching the bad one. Finally, a carousel without errors must keep its present order, from the images through each video and back.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-display window. onCreate inflates the root layout and four sub-views,
  * connects the adapters and the video and banner listeners, then loads the settings and shows the
- * welcome page. The carousel state, meaning the two media lists and the two indices, is shared by
+ * welcome page. The carousel state, meaning the two media lists, the two indices and the set of
+ * failed videos, is shared by
  * applyCarousel, the handler, the banner page listener and the video listeners, and all of them
  * run on the main looper. On the content side only one of the welcome, cart and payment-result
  * views is visible at a time; the public notify methods switch between them. Those methods use
@@ -53,7 +54,7 @@
 
 /**
  * 客显副屏: a Presentation on the customer display, shown by DisplayService. One side holds the
- * carousel (images in a banner, then the videos in turn; the built-in picture when there is none),
+ * carousel (images in a banner, then the videos in turn; the built-in picture when none can show),
  * the other the welcome page, the cart (lines, payments, totals) or the payment result; a weight
  * panel can show the scale reading on top. SubScreen.invert swaps the two sides.
  * Drawing over other apps needs the overlay permission (HomeActivity asks for it).
@@ -92,23 +93,17 @@
      */
     private var bannerIndex = -1
 
-    /** NEXT_SOURCE plays the next video; after the last one the image banner comes back. */
+    /**
+     * The positions in carouselVideos that reported an error. They are skipped until RETRY_VIDEOS
+     * or the next applyCarousel clears the set.
+     */
+    private val failedVideos = mutableSetOf<Int>()
+
+    /** NEXT_SOURCE moves the carousel on; RETRY_VIDEOS lets the failed videos play again. */
     private val handler = Handler(Looper.getMainLooper()) {
-        // With two videos: -1 becomes 0 and the first plays; its completion gives 1 and the
-        // second; the next completion gives 2, past the end, so the index resets and the banner
-        // returns, or, with no images, handlerNext(0) starts again at 0.
-        if (it.what == NEXT_SOURCE) {
-            videoIndex++
-            if (videoIndex < carouselVideos.size) {
-                showVideo(carouselVideos[videoIndex].url)
-            } else {
-                videoIndex = -1
-                if (carouselImages.isNotEmpty()) {
-                    showImageBanner()
-                    // A single image never changes page, so the videos are queued again directly.
-                    if (carouselImages.size == 1 && carouselVideos.isNotEmpty()) handlerNext(NEXT_SOURCE_DELAY)
-                } else handlerNext(0)
-            }
+        when (it.what) {
+            NEXT_SOURCE -> playNextSource()
+            RETRY_VIDEOS -> retryFailedVideos()
         }
         // Returning true marks the message as handled by this callback.
         true
@@ -144,10 +139,11 @@
         orderView.rvTransaction.layoutManager = LinearLayoutManager(context)
         orderView.rvTransaction.adapter = payAdapter
 
-        // Completion and error both move on with no delay, so a video path that cannot play is
-        // skipped and the carousel keeps going.
+        // Completion and error both move on with no delay. A video that reports an error is also
+        // marked as failed, so the following rounds skip it until it is tried again.
         bannerView.videoView.setOnCompletionListener { handlerNext(0) }
         bannerView.videoView.setOnErrorListener { _, _, _ ->
+            markVideoFailed()
             handlerNext(0)
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
             // its own.
@@ -164,8 +160,9 @@
         }
         bannerView.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // On reaching the last image the videos follow after a pause.
-                if (bannerIndex != position && position == carouselImages.size - 1 && carouselVideos.isNotEmpty()) {
+                // On reaching the last image the videos follow after a pause, unless all of them
+                // have failed; then the banner just keeps turning.
+                if (bannerIndex != position && position == carouselImages.size - 1 && hasPlayableVideo()) {
                     handlerNext(NEXT_SOURCE_DELAY)
                 }
                 bannerIndex = position
@@ -230,10 +227,13 @@
         // Stops everything from the old carousel before the lists change, so no queued message or
         // page event reads the new lists with old indices.
         handler.removeMessages(NEXT_SOURCE)
+        handler.removeMessages(RETRY_VIDEOS)
         bannerView.banner.stop()
         bannerView.videoView.stopPlayback()
         carouselImages.clear()
         carouselVideos.clear()
+        // The failed positions belong to the old list, so every video gets a new attempt.
+        failedVideos.clear()
         videoIndex = -1
         bannerIndex = -1
         if (!StringUtils.isNullOrEmpty(subScreen.carouselJson)) {
@@ -246,15 +246,8 @@
             items?.forEach { if (it.isImg) carouselImages.add(it) else carouselVideos.add(it) }
         }
         when {
-            // No media: the banner and the video are hidden and the built-in icon_display picture
-            // fills the side.
-            carouselImages.isEmpty() && carouselVideos.isEmpty() -> {
-                bannerView.banner.visibility = View.GONE
-                bannerView.videoView.visibility = View.GONE
-                bannerView.imgBg.visibility = View.VISIBLE
-                bannerView.imgBg.scaleType = ImageView.ScaleType.CENTER_CROP
-                bannerView.imgBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_display))
-            }
+            // No media: only the built-in picture is left to show.
+            carouselImages.isEmpty() && carouselVideos.isEmpty() -> showBuiltInPicture()
             // With images, the banner comes first and the videos wait for its last page.
             carouselImages.isNotEmpty() -> {
                 bannerView.imgBg.visibility = View.GONE
@@ -286,7 +279,70 @@
         bannerView.banner.start()
     }
 
+    /**
+     * Plays the next video that has not failed. When none is left in this round, the image banner
+     * comes back; without images the round starts again, or the built-in picture shows if every
+     * video has failed.
+     */
+    private fun playNextSource() {
+        // With two videos: -1 leads to 0 and the first plays; its completion leads to 1 and the
+        // second; after that no position is left, so the index resets and the banner returns, or,
+        // with no images, handlerNext(0) starts again at 0. If the first has failed, each round
+        // goes from -1 directly to 1.
+        val next = (videoIndex + 1 until carouselVideos.size).firstOrNull { it !in failedVideos }
+        if (next != null) {
+            videoIndex = next
+            showVideo(carouselVideos[next].url)
+            return
+        }
+        videoIndex = -1
+        when {
+            carouselImages.isNotEmpty() -> {
+                showImageBanner()
+                // A single image never changes page, so the videos are queued again directly.
+                if (carouselImages.size == 1 && hasPlayableVideo()) handlerNext(NEXT_SOURCE_DELAY)
+            }
+            hasPlayableVideo() -> handlerNext(0)
+            // Nothing can play, so the carousel rests here until RETRY_VIDEOS or a reload.
+            else -> showBuiltInPicture()
+        }
+    }
+
+    private fun hasPlayableVideo(): Boolean = carouselVideos.indices.any { it !in failedVideos }
+
+    /**
+     * Leaves the current video out of the following rounds. The first failure queues the retry,
+     * and later ones do not postpone it.
+     */
+    private fun markVideoFailed() {
+        failedVideos.add(videoIndex)
+        if (!handler.hasMessages(RETRY_VIDEOS)) {
+            handler.sendEmptyMessageDelayed(RETRY_VIDEOS, RETRY_VIDEOS_DELAY)
+        }
+    }
+
+    private fun retryFailedVideos() {
+        val allFailed = !hasPlayableVideo()
+        failedVideos.clear()
+        // A carousel with a playable video is still moving, and with several images the last page
+        // queues the videos. Only a single image or the built-in picture needs a push.
+        if (allFailed && carouselImages.size <= 1) handlerNext(0)
+    }
+
+    /**
+     * Hides the banner and the video and fills the side with the built-in icon_display picture.
+     */
+    private fun showBuiltInPicture() {
+        bannerView.banner.visibility = View.GONE
+        bannerView.videoView.visibility = View.GONE
+        bannerView.imgBg.visibility = View.VISIBLE
+        bannerView.imgBg.scaleType = ImageView.ScaleType.CENTER_CROP
+        bannerView.imgBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_display))
+    }
+
     private fun showVideo(url: String?) {
+        // On a retry the built-in picture can still be showing.
+        bannerView.imgBg.visibility = View.GONE
         // Stopping the banner keeps it from turning pages while a video plays, since reaching the
         // last page would queue the next source and cut the video short.
         bannerView.banner.stop()
@@ -411,12 +467,20 @@
 
     private companion object {
         /**
-         * The handler's message code, compared only with itself.
+         * The handler's message code for moving on; it only has to differ from RETRY_VIDEOS.
          */
         const val NEXT_SOURCE = 10086
+        /**
+         * The handler's message code for trying the failed videos again.
+         */
+        const val RETRY_VIDEOS = 10087
         /**
          * The pause in milliseconds between the last image and the first video.
          */
         const val NEXT_SOURCE_DELAY = 3000L
+        /**
+         * The time in milliseconds from the first failed video to the retry: five minutes.
+         */
+        const val RETRY_VIDEOS_DELAY = 5 * 60 * 1000L
     }
 }
